Bets lists do not stop where their threshold says. With threshold_wb set, queryRaterPredictions and queryPredictionsList can return worst bets above the threshold or drop ones that meet it. With threshold_bb, the last qualifying prediction can be lost. When nothing qualifies, or the cutoff starts at zero, a loaded rater gets every prediction back, so good items appear as worst bets.

For a loaded rater, both queries should end the list at the threshold, even if that leaves it empty. Without a threshold, nothing changes. In queryPredictionsList, a non-numeric threshold_wb that applies may now also fail at a zero cutoff, as threshold_bb already does.

Both query methods finish in the same way. They hold an ordered list of predictions and a starting cutoff, luCutoff, and they move that cutoff so the list ends at the threshold. If the entry at the cutoff still meets the threshold, the cutoff is meant to grow; otherwise it is meant to shrink until the last kept entry meets it. The shrinking loops do this correctly. The growing loops and the handling of zero do not, and the same faults stand in both methods.

The worst-bet growing loop has its test the wrong way round. It is entered when the entry at luCutoff is at or below the threshold, yet it continues while later entries are greater than the threshold. So it stops at once when the next entry qualifies, and runs on through the entries that do not. The shrinking branch beside it uses the same greater-than test, but there it is right, because it discards entries that fail. I take the growing test to be a copy of that one.

A worked case shows both results. Take a threshold_wb of 5, a starting cutoff of 4 and the ordered values 1, 2, 3, 4, 5, 8, 9, 11. The entry at index 4 is 5, so the list should grow. The present loop starts at index 5, finds 8, 9 and 11 all greater than 5, and ends with a cutoff of 7, so 8 and 9 are kept as worst bets. If the values are 1, 2, 3, 4, 5, 5, 9, 11 instead, the loop stops immediately, the cutoff stays at 4, and both fives are lost. With the corrected rule the first list keeps five entries and the second keeps six.

The best-bet growing loop has the right test but starts one place too far along. The entry at luCutoff has just been found to qualify, and the loop then looks only from luCutoff+1, adding one for each further match. The entry that triggered the growth is never counted. With a threshold_bb of 6, a starting cutoff of 4 and the values 12, 10, 9, 8, 7, 7, 3, 2, the present result is 5 although six values reach the threshold. Starting the scan at the cutoff itself gives 6.

The third fault is what zero means. Today the final resize is skipped whenever luCutoff is 0, and the threshold branches are skipped too if it starts at 0. For a caller that sets no threshold, zero works as "do not limit", and the comments say so. But a cutoff can also shrink to 0 because nothing qualifies. With a threshold_wb of 5, a starting cutoff of 2 and the values 7, 8, 9, 10, the shrinking loop reaches 0 and all four come back as worst bets. That is the opposite of what the threshold asks for.

I therefore separate the two meanings. When a threshold is in force, zero is a real answer and the list is emptied. When none is, zero keeps its present meaning and the whole list is returned. A starting cutoff of 0 with a threshold also goes through the same movement as any other: a single prediction of 3 against a threshold_wb of 5 grows the cutoff to 1 and is kept, while a single prediction of 12 is dropped. Today both of those come back, since the zero bypasses the threshold altogether.

Correcting the four loops where they stand would be possible, but it would leave two copies of a rule that has already gone wrong identically in both. I prefer one private method that takes the ordered list, the starting cutoff and the two threshold strings, moves the cutoff and does the resize. A second small private method answers whether one entry meets the threshold, with the comparison chosen by whether best or worst bets are wanted. The growing and shrinking loops then use the same question and its negation, so they cannot disagree about direction again.

With that in place the choice between growing and shrinking needs no separate branch. The growing loop runs first, and if it moves at all, the last entry it took qualifies, so the shrinking loop stops on its first look. If it does not move, the shrinking loop behaves as the present one does. The growing loop is bounded by the list size and the shrinking loop by zero, so an empty list passes through untouched.

The two methods differ in how they treat a threshold that is not a number, and I keep that difference. queryRaterPredictions sets such a value to null so that it is ignored, but at present it does so only when luCutoff is not 0. Since a threshold now counts at zero as well, that check has to run whenever either threshold is given; otherwise a bad value with a zero cutoff would start throwing. Once both strings are null, the method limits the list as if no threshold had been asked for.

queryPredictionsList throws NumberFormatException for a bad value, and I do not make it lenient, because a caller may depend on the failure. It already parses threshold_bb at any cutoff, but reaches threshold_wb only when the cutoff is not 0. Applying the worst-bet threshold at zero means parsing it there, so a bad threshold_wb without a threshold_bb now fails in that case too. This is a small visible change, and the comment beside the call should state the rule plainly.

Precedence stays as it is: threshold_bb wins, and threshold_wb is considered only when there is no best-bet threshold. The condition on isLoaded() stays on the resize as well, so a rater that is not loaded still receives the full list whatever the thresholds say. The parsing comes before that condition, so a bad value in queryPredictionsList still throws for such a rater.

The scan still looks only at neighbours of the cutoff, so it relies on the list being ordered in the direction of the threshold. I do not turn it into a filter over the whole list, since that would change what a query gets when it combines a threshold with an unrelated order. Whether the best-bet order follows the predicted value strictly is probably a matter for PrefPredictionList, and it is worth checking there. It is also worth confirming that its resize accepts 0, which it probably does.

The effect on callers is mainly that an empty list becomes possible where a full one came back before. PrefUser calls super.getBestBets() and works with the returned iterator, so it should be checked for any assumption that there is at least one entry. I want the doc comments on getBestBets and getWorstBets to say that the result may be empty, because that is the part a caller is most likely to overlook. Their signatures and return types do not move.

Tests should pin the cutoff movement in both methods, using the lists above: five and six entries for the two worst-bet lists, six for the best-bet list, and none when no value qualifies. They should also cover a zero cutoff with and without a threshold, where the latter still returns everything, and an unloaded rater, which is never shortened. One last pair should hold the parsing difference: at a zero cutoff a bad threshold_wb is ignored by queryRaterPredictions and throws from queryPredictionsList.

@@ -32,6 +32,10 @@
 
 	Object m_mutex = new Object();
 
+	/**
+	 * For a loaded rater the list is cut at the best-bet threshold, so it is empty when no
+	 * prediction reaches it.
+	 */
 	public PrefPredictionListIterator getBestBets()
 	{
 		ArrayList raterList = new ArrayList();
@@ -63,6 +67,10 @@
 		return new PrefPredictionListIterator(pList);
 	}
 
+	/**
+	 * For a loaded rater the list is cut at the worst-bet threshold, so it is empty when every
+	 * prediction lies above it.
+	 */
 	public PrefPredictionListIterator getWorstBets()
 	{
 		ArrayList raterList = new ArrayList();
@@ -456,7 +464,7 @@
 
 		// Check to see if there's anything on the thresholds; if they don't
 	    // parse as integers, then set them to null so they'll be ignored
-		if (luCutoff != 0)
+		if ((null != strBB) || (null != strWB))
 		{
 		    if ((null != strBB))
 		        try{
@@ -471,54 +479,49 @@
 		        {strWB=null;}
 		}
 
-		int lThreshold;
-
-		// threshold_bb takes precedence, so threshold_wb is only used when no valid best-bet
-		// threshold is present.
-		if ((luCutoff != 0) && (null != strBB))
-		{
-            lThreshold = Integer.parseInt(strBB);
-
-            if ((luCutoff < pNewList.getSize()) &&
-                (pNewList.get(luCutoff).getlValue() >= lThreshold))
-            {
-                //cutoff is under the threshold; extend cache list to thresh
-                for (int i = luCutoff+1; i < pNewList.getSize() &&
-                     pNewList.get(i).getlValue() >= lThreshold; ++i, ++luCutoff);
-            }
-            else
-            {
-                //cutoff is above the threshold; shrink cache list to thresh
-                for (int i = luCutoff-1; i >= 0 &&
-                                 pNewList.get(i).getlValue() < lThreshold; --i, --luCutoff);
-            }
-        }
-		else if ((luCutoff != 0) && (null != strWB))
-		{
-            lThreshold = Integer.parseInt(strWB);
-            if ((luCutoff < pNewList.getSize()) &&
-                (pNewList.get(luCutoff).getlValue() <= lThreshold))
-            {
-                //cutoff is above the threshold; extend cache list to thresh
-                for (int i = luCutoff+1; i < pNewList.getSize() &&
-                                 pNewList.get(i).getlValue() > lThreshold; ++i, ++luCutoff);
-            }
-            else
-            {
-                //cutoff is below the threshold; shrink cache list to thresh
-                for (int i=luCutoff-1; i >= 0 &&
-                                 pNewList.get(i).getlValue() > lThreshold; --i, --luCutoff);
-            }
-        }
-
-		// With a cutoff of 0 no resize happens, so a 0% cache or a cutoff shrunk to 0 returns
-		// every prediction.
-		if ((luCutoff != 0) && isLoaded() && (pNewList.getSize() > luCutoff))
-			pNewList.resize(luCutoff);
-	        /* Resize the list only if the calling user's ratings have been
-	         * loaded.  Note that if cutoff is 0, don't even try to resize the list
-	         */
+		limitPredictions(pNewList, luCutoff, strBB, strWB);
 		return pNewList;
+	}
+
+
+	/**
+	 * Moves the cutoff to the threshold, if there is one, and shortens the ordered list to it.
+	 * strBB takes precedence, so strWB is only used when strBB is null. The threshold used must
+	 * parse as an integer, otherwise NumberFormatException is thrown.
+	 */
+	private void limitPredictions(PrefPredictionList pList, int luCutoff, String strBB, String strWB)
+	{
+		boolean boolBest = (strBB != null);
+		boolean boolThreshold = (boolBest || (strWB != null));
+
+		if (boolThreshold)
+		{
+			int lThreshold = Integer.parseInt(boolBest ? strBB : strWB);
+
+			//extend the list while the entries after the cutoff meet the threshold
+			while (luCutoff < pList.getSize() &&
+				   meetsThreshold(pList, luCutoff, lThreshold, boolBest))
+				++luCutoff;
+
+			//shrink the list while its last entry misses the threshold; this
+			//does nothing after an extension
+			while (luCutoff > 0 &&
+				   !meetsThreshold(pList, luCutoff-1, lThreshold, boolBest))
+				--luCutoff;
+		}
+
+		/* Resize the list only if the calling user's ratings have been
+		 * loaded.  A cutoff of 0 empties the list when a threshold is set;
+		 * without a threshold it means that the list is not limited.
+		 */
+		if ((boolThreshold || (luCutoff != 0)) && isLoaded() && (pList.getSize() > luCutoff))
+			pList.resize(luCutoff);
+	}
+
+	private boolean meetsThreshold(PrefPredictionList pList, int i, int lThreshold, boolean boolBest)
+	{
+		return (boolBest ? pList.get(i).getlValue() >= lThreshold
+						 : pList.get(i).getlValue() <= lThreshold);
 	}
 
 
@@ -1154,52 +1157,10 @@
 									pNewList.getSize() : (int)dCutoff);
 		}
 
-		int lThreshold = 0;
-		// Unlike queryRaterPredictions, a non-numeric threshold_bb or threshold_wb here throws
-		// NumberFormatException. threshold_bb is also parsed when the cutoff is 0.
-		String strTmp = property.getProperty("threshold_bb");
-		if (strTmp != null)
-			lThreshold = Integer.parseInt(strTmp);
-
-		if ((luCutoff != 0) && (strTmp != null))
-		{
-			if ((luCutoff < pNewList.getSize()) &&
-				(pNewList.get(luCutoff).getlValue() >= lThreshold))
-			{
-				//cutoff is under the threshold; extend cache list to thresh
-				for (int i = luCutoff+1; i < pNewList.getSize() &&
-					 pNewList.get(i).getlValue() >= lThreshold; ++i, ++luCutoff);
-			}
-			else
-			{
-				//cutoff is above the threshold; shrink cache list to thresh
-				for (int i = luCutoff-1; i >= 0 &&
-								 pNewList.get(i).getlValue() < lThreshold; --i, --luCutoff);
-			}
-		}
-		else if ((luCutoff != 0) && (property.getProperty("threshold_wb") != null))
-		{
-			lThreshold = Integer.parseInt(property.getProperty("threshold_wb"));
-			if ((luCutoff < pNewList.getSize()) &&
-				(pNewList.get(luCutoff).getlValue() <= lThreshold))
-			{
-				//cutoff is above the threshold; extend cache list to thresh
-				for (int i = luCutoff+1; i < pNewList.getSize() &&
-								 pNewList.get(i).getlValue() > lThreshold; ++i, ++luCutoff);
-			}
-			else
-			{
-				//cutoff is below the threshold; shrink cache list to thresh
-				for (int i=luCutoff-1; i >= 0 &&
-								 pNewList.get(i).getlValue() > lThreshold; --i, --luCutoff);
-			}
-		}
-
-		if ((luCutoff != 0) && isLoaded() && (pNewList.getSize() > luCutoff))
-			pNewList.resize(luCutoff);
-        /* Resize the list only if the calling user's ratings have been
-         * loaded.  Note that if cutoff is 0, don't even try to resize the list
-         */
+		// Unlike queryRaterPredictions, a non-numeric threshold_bb, or a non-numeric threshold_wb
+		// without a threshold_bb, throws NumberFormatException here, whatever the cutoff is.
+		limitPredictions(pNewList, luCutoff, property.getProperty("threshold_bb"),
+						 property.getProperty("threshold_wb"));
 
 		return pNewList;
 	}
